Venom Coating always puts the user on the full 1000-tick cooldown when it ends, even when the coating is cut off almost at once because the user can no longer use the ability, for example after dropping out of the required morph. A coating that lasted a few ticks costs as much as one that ran its full 600 ticks. When the coating is forced off early, the cooldown should shrink in line with how long it actually lasted. A natural timeout or a manual stop should still cost the full cooldown, and cutting the coating short on purpose must not give more coating time than waiting out a full phase.

Today the phase is driven by the continuous component. The start event shows the skin overlay. The tick event checks `canUse(entity)` and calls `stopContinuity` when it fails. The end event hides the overlay and calls `startCooldown(entity, COOLDOWN)`. The comment there says this outright: whether the phase timed out or was stopped early, every use ends in the full `COOLDOWN`. With `COOLDOWN` at 1000 and `HOLD_TIME` at 600, a user knocked out of the morph on the first tick waits exactly as long as one who used all 600 ticks.

The cause is that the end event has no information about the phase that just ended. It does not know how long the phase ran, and it does not know why it stopped. The continuous component may well keep its own elapsed time, but I would rather not rely on a getter I have not checked. The ability already sees every tick through `duringContinuityEvent`, so it can count them itself.

My plan is to add two small pieces of per-instance state. `activeTicks` counts ticks during the phase. `forcedStop` records that the tick event itself ended the phase because `canUse` failed. The start event resets both. The tick event increments the counter first and then runs the existing check. When the check fails, it sets the flag before calling `stopContinuity`, so the flag is already in place even if the stop runs the end event synchronously. That is probably what happens, and the old comment suggests as much. The end event picks full `COOLDOWN` when the flag is clear, or a scaled value when it is set. It then clears the flag.

I considered scaling every early end, not only forced ones. But the component is constructed as `new ContinuousComponent(this, true)`, and that probably lets the user toggle the coating off by using it again. A manual stop is a choice, not a penalty the user suffered. Keeping the full cooldown for it leaves the current behaviour untouched everywhere except the case the task is about.

Scaling on every stop also runs into a timing problem. If the component fires the end event after 599 counted ticks instead of 600, a timeout would come out slightly below the full cooldown. Keying the scaling to the flag avoids that. A timeout never sets the flag, so it always gets exactly `COOLDOWN`, whatever the tick counting does at the boundary.

The formula lives in a small static helper. It returns a new `MIN_COOLDOWN` of 200, plus the share of the remaining 800 ticks that matches the share of `HOLD_TIME` the coating lasted. The tick count is clamped to the range 0 to `HOLD_TIME`, so the result stays between 200 and 1000. Integer arithmetic is safe here: the largest product is 800 × 600 = 480000.

The floor of 200 is what makes the rule hard to exploit. A user could try to force a stop on purpose, for instance by leaving the morph right after activating. I compare the ratio of coating time to total cycle time, coating plus cooldown. For a coating of length a, the cycle is a + 200 + 4a/3. That ratio rises steadily with a. A full phase gives 600 / 1600 = 0.375, which is the best possible. A forced stop at 300 ticks gives 300 / 900 ≈ 0.333. Short bursts do worse still. So cutting a phase short never beats running it out; it only stops punishing users who lost the coating through no choice of their own.

Two concrete examples. Suppose the user leaves the morph after 150 ticks. Today the end event starts a 1000-tick cooldown. With the change, `activeTicks` is 150 and `forcedStop` is true, so the cooldown is 200 + 800 × 150 / 600 = 400. Now suppose the phase runs out normally. Today the cooldown is 1000, and afterwards it is still 1000, because the flag stays false. A forced stop on the very first tick counts one tick and gives 200 + 800 / 600 = 201 after integer division.

A few edge cases need thought. If the ability is saved and reloaded mid-phase, the plain fields start from zero. The start event probably does not fire again on reload, so the count may undercount, and a later forced stop would then come out cheaper. That only affects the rare reload-then-forced-stop case, and the floor still applies. Resetting both fields in the start event keeps a stale flag from an earlier phase from leaking into the next one. Clearing the flag in the end event keeps it tidy as well. `canUse` probably covers more than the morph check through `RequireMorphComponent`; any failure it reports counts as forced, which matches the intent that the user did not choose to stop.

Some things stay as they are. The advanced tooltip still passes `COOLDOWN` to `CooldownComponent.getTooltip`, which now reads as the maximum cooldown. I am leaving the registered description text alone, since changing it would touch translation keys. `INSTANCE`, the constructor and `hitTriggerEvent` keep their signatures. The registration list and the existing tests only obtain the ability through `INSTANCE`, so they still compile and behave the same. The two damage hooks are not involved.

Several comments would become false, so I will fix them. The javadoc on `COOLDOWN` currently calls it the cooldown used when the phase ends; it becomes the longest cooldown, used for timeouts and manual stops. The tick-event comment should say the end event now scales the cooldown after a forced stop. The end-event comment about every use ending in the full `COOLDOWN` has to go. The class header gets a clause noting that a forced early end shortens the cooldown.

The existing Gyuki test suite is the natural home for a test. It should run a phase to its natural end and expect 1000. It should force a failed `canUse` partway through, at 150 and 300 ticks, and expect 400 and 600. It should stop on the first tick and expect 201. A case that stops the phase by reusing the ability should expect the full 1000, and a follow-up phase after a forced stop should confirm the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Gives a user in the required morph a timed poison coating. Using it starts a continuous phase
  * that shows a skin overlay, ends early once the ability stops being usable, and on ending hides
- * the overlay and starts the cooldown. While the phase runs, two hooks act on their own:
+ * the overlay and starts the cooldown. A phase forced off early that way gets a cooldown scaled to
+ * how long the coating actually lasted. While the phase runs, two hooks act on their own:
  * bare-handed hits the user lands become poison fist damage and poison the target, and direct hits
  * from a living attacker hurt that attacker back unless it is running one of three haki abilities.
  * Both hooks read the same continuous component, so neither does anything outside the active
@@ -50,9 +51,16 @@
             ImmutablePair.of("The user covers themselves in poison for both offensive and defensive purposes.", null));
 
     /**
-     * Cooldown passed to startCooldown when the phase ends; also shown in the advanced tooltip.
+     * Longest cooldown, passed to startCooldown when the phase times out or is stopped by the
+     * user; also shown in the advanced tooltip.
      */
     private static final int COOLDOWN = 1000;
+    /**
+     * Shortest cooldown, the floor for a phase that is forced off early because canUse fails.
+     * A forced stop adds to it the share of the rest of COOLDOWN matching the share of HOLD_TIME
+     * the coating lasted.
+     */
+    private static final int MIN_COOLDOWN = 200;
     /**
      * Phase length passed to triggerContinuity on use; the per-tick check can end the phase
      * sooner.
@@ -82,6 +90,17 @@
             .addStartEvent(this::startContinuityEvent)
             .addTickEvent(this::duringContinuityEvent)
             .addEndEvent(this::endContinuityEvent);
+
+    /**
+     * Ticks the current phase has run; reset when a phase starts and counted by the tick event.
+     */
+    private int activeTicks = 0;
+
+    /**
+     * Set by the tick event right before it stops the phase because canUse failed, so the end
+     * event can tell a forced stop from a timeout or a stop by the user.
+     */
+    private boolean forcedStop = false;
 
     private final SkinOverlayComponent skinOverlayComponent;
 
@@ -121,23 +140,42 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.activeTicks = 0;
+        this.forcedStop = false;
         skinOverlayComponent.showAll(entity);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.activeTicks++;
+
         // Stops the phase as soon as canUse reports failure, so the coating does not outlast the
-        // conditions for using it; stopping still runs endContinuityEvent and therefore the
-        // cooldown.
+        // conditions for using it; stopping still runs endContinuityEvent, which then starts a
+        // cooldown scaled to the ticks the coating actually lasted. The flag is set first so it
+        // is already in place when the end event runs.
         if (canUse(entity).isFail()) {
+            this.forcedStop = true;
             this.continuousComponent.stopContinuity(entity);
         }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         skinOverlayComponent.hideAll(entity);
-        // Runs whether the phase timed out or was stopped early, so every use ends in the full
-        // COOLDOWN.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A timeout or a stop by the user costs the full COOLDOWN; a forced stop costs
+        // MIN_COOLDOWN plus a share of the rest that grows with the time the coating was up.
+        int cooldown = this.forcedStop ? getForcedStopCooldown(this.activeTicks) : COOLDOWN;
+        this.forcedStop = false;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Cooldown for a phase forced off after the given number of ticks: MIN_COOLDOWN plus the share
+     * of the remaining COOLDOWN that matches the share of HOLD_TIME the coating lasted, so the
+     * result stays between MIN_COOLDOWN and COOLDOWN. The ratio of coating time to waiting time
+     * never beats that of a full phase, so forcing a stop on purpose gains nothing.
+     */
+    private static int getForcedStopCooldown(int ticks) {
+        int clamped = Math.max(0, Math.min(ticks, HOLD_TIME));
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * clamped / HOLD_TIME;
     }
 
     /**
